A shift's pay comes back as one number, and nothing shows how it was made up. getSalary already walks the tiers in order: normal time, each extra-time part, then the latest tier. But it only returns the total. A screen or report that wants to say "8 hours normal, 2 hours at the first extra part, 1 hour at the latest rate" would have to copy that walk and could drift from it. The configuration should expose the same walk tier by tier, with the hours and pay of each. The total must stay exactly as it is today.

Today getSalary does everything in one pass. It returns 0 when SettingsHelper says salary calculation is off. If the normal limit is positive, it pays the normal tier through the static SalaryExtraTime.getSalary with nLimit as the tier's hours and subtracts nLimit. It then pays each extra part with set.getSalary and subtracts set.getHours(). Last, it pays the latest tier with the remaining totalTime passed as both the worked time and the hours. Each tier's pay goes into totalSalary, which is all the caller gets. ShiftType calls it with the day, its normal shift time and the hours worked, and uses only the number.

The gap is that the per-tier facts exist for a moment inside the loop and are then lost. Which tier paid, how many hours it took and what it paid all disappear. The order of the extra parts matters, and a part that receives nothing because earlier tiers used up the hours is easy to misread. So a per-tier view is what a user editing a scheme would most want to see. Any caller that wants it now has to copy the walk, including its quirks: the normal tier is skipped for a null or non-positive limit, each part's full hours are subtracted even when fewer were left, and the latest tier has no cap. A copy like that would quietly diverge the next time the walk changes.

So the walk itself should produce the breakdown, and getSalary should become the sum of it. I add a public method that takes the same three arguments as getSalary and returns a list of tiers. Each entry is a small value object with its kind (normal, extra or latest), the position of the extra part in the configured order (-1 for the other two kinds), the hours the tier took and the pay it produced. getSalary then just adds up the entries. One walk now serves both callers, and they cannot disagree.

I considered keeping getSalary as it is and adding a parallel breakdown method next to it. That is exactly the duplication the task wants to avoid, so I reject it. I also considered returning a map keyed by kind. Extra parts are several entries of the same kind, and order matters, so an ordered list of small objects fits better.

The pay stored in each entry comes from the same calls the present code makes, with the same arguments and the same running totalTime. I do not recompute pay from percentages. That matters because the rounding or time-of-day rules inside SalaryExtraTime.getSalary, which take startTime, are probably not trivial, and I do not want to guess at them.

Keeping the total exactly the same needs some care with floating point. The present code starts totalSalary at 0 and adds the normal pay, then each part's pay in list order, then the latest pay. The new getSalary starts at 0 and adds the entries in the order the walk built them, which is the same order, so each double addition is the same and the result is bit for bit identical. When calculation is switched off, the breakdown is empty and the sum of nothing is 0. That matches the early return of 0 today. When the normal limit is null or not positive, no normal entry is made and nothing is added, just as the present if skips the addition.

The hours in each entry are the one new value. For the normal tier and each extra part I use the remaining time capped at the tier's hours and floored at zero. The comment in the present loop says the static getSalary returns 0 once totalTime is at or below zero. The worked example in the javadoc, with a limit of 8, one 2-hour part at 125 and 11 hours worked, pays 8, then 2, then 1. Both fit the rule that a tier pays the smaller of what is left and its own hours, so that is probably how SalaryExtraTime pays hours, and the reported hours follow the same rule. For the latest tier the hours are the remaining time floored at zero, since it is given totalTime as its own hours and so has no cap. A small private helper holds the capping so that the normal and extra tiers share one expression.

Take that javadoc example under the new lines. The breakdown has three entries: normal with 8 hours, extra at index 0 with 2 hours, and latest with 1 hour. Each carries the pay the present code adds for that tier, and getSalary returns the same sum as now. With 6 hours worked and the same scheme, the normal entry has 6 hours. totalTime then becomes -2 and the extra part reports 0 hours with the 0 pay its getSalary gives for non-positive time. totalTime drops to -4 and the latest tier reports 0 hours and 0 pay. Today that case returns only the normal pay, and it still does.

One choice is whether tiers that paid nothing belong in the list. I include every tier the walk visits. The normal tier appears whenever the limit is positive, every extra part appears in order, and the latest tier always appears. A UI can then line the entries up with the configured parts by partIndex, show that a part got nothing, and leave out empty rows itself if it wants to. Dropping them inside the method would lose that information for good.

I return the list wrapped as unmodifiable. This class already guards its parts list by handing out copies from getSalaryExtraTimeList. The tier objects have final fields and only getters, so a breakdown cannot be changed after it is made. Their constructor is package-level, like the other non-validating construction in this class, so only code in this package can create them. The tier class is Serializable, as the configuration is. A breakdown can then travel in a Bundle the same way the edit dialog already passes a copied configuration.

Nothing existing changes shape. The getSalary signature stays, and the call in ShiftType compiles and gets the same value. The constructors, setters, copy methods and the package-level id accessor are untouched, and the stored format is unaffected because the breakdown is never persisted. The comments about totalTime going negative and the latest tier taking every remaining hour are still true and move with the walk. The getSalary javadoc gains a sentence saying the result is the sum of the breakdown. The class header comment is extended to mention the breakdown.

The only new import is java.util.Collections, for the unmodifiable wrapper. LinkedList is already imported and is used for the working list, matching the rest of the class.

A test should pin down several things. With calculation enabled, the sum of the breakdown's pay equals getSalary for a few inputs. For the javadoc example the hours are 8, 2 and 1, with kinds normal, extra and latest and partIndex -1, 0 and -1. With 6 hours worked the extra and latest entries report 0 hours and 0 pay. A null normal limit gives no normal entry. A disabled setting gives an empty list and a salary of 0. Trying to change the returned list should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * extra parts matters. The public constructor and setters check their values and throw
  * UserException with a localized message. The package-level constructor, used by the DAO and the
  * copy methods, skips those checks. The id is null for an unsaved scheme, and equals and hashCode
- * depend on it.
+ * depend on it. getSalaryBreakdown reports the same walk tier by tier, with the hours and pay of
+ * each, and getSalary is the sum of that breakdown.
  */
 package com.nordadex.android.mishmaron.database;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,50 @@
      */
     private List<SalaryExtraTime> salaryExtraTimeList;
     private long latestTimePercentage;
+
+    /**
+     * One tier of a salary walk, as returned by getSalaryBreakdown: which tier was paid, how many
+     * hours it took from the worked total and what it paid for them.
+     */
+    public static class SalaryTier implements Serializable {
+        public enum Kind {
+            NORMAL,
+            EXTRA,
+            LATEST
+        }
+
+        private final Kind kind;
+        private final int partIndex;
+        private final double hours;
+        private final double salary;
+
+        SalaryTier(Kind kind, int partIndex, double hours, double salary) {
+            this.kind = kind;
+            this.partIndex = partIndex;
+            this.hours = hours;
+            this.salary = salary;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Position of the extra part in getSalaryExtraTimeList, or -1 for the normal and latest
+         * tiers.
+         */
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public double getHours() {
+            return hours;
+        }
+
+        public double getSalary() {
+            return salary;
+        }
+    }
 
     public SalaryConfiguration(long normalTimePercentage, List<SalaryExtraTime> salaryExtraTimeList, long latestTimePercentage) throws UserException {
         setNormalTimePercentage(normalTimePercentage);
@@ -163,36 +209,63 @@
      * Pays totalTime hours tier by tier, and each tier takes at most its own hours from what is
      * left. Example with normalTimeLimit 8, one part of 2 hours at 125 and totalTime 11: 8 hours
      * at normalTimePercentage, then 2 at 125, then the last 1 at latestTimePercentage. Returns 0
-     * when salary calculation is switched off in the settings.
+     * when salary calculation is switched off in the settings. The result is the sum of
+     * getSalaryBreakdown, added in tier order.
      */
     public double getSalary(Calendar startTime, Double normalTimeLimit, double totalTime) {
+        double totalSalary = 0;
+        for (SalaryTier tier : getSalaryBreakdown(startTime, normalTimeLimit, totalTime)) {
+            totalSalary += tier.getSalary();
+        }
+
+        return totalSalary;
+    }
+
+    /**
+     * Walks the same tiers as getSalary and reports each one in order: the normal tier when the
+     * limit is positive, then every extra part, then the latest tier. A tier that paid no hours is
+     * still listed. Returns an empty, unmodifiable list when salary calculation is switched off.
+     */
+    public List<SalaryTier> getSalaryBreakdown(Calendar startTime, Double normalTimeLimit, double totalTime) {
+        List<SalaryTier> tiers = new LinkedList<>();
         boolean salary = SettingsHelper.isSalaryEnableCalculation();
         if (!salary) {
-            return 0;
-        }
-
-        double totalSalary = 0;
+            return Collections.unmodifiableList(tiers);
+        }
 
         // A null or non-positive limit skips the normal tier, so paid hours start at the first
         // extra part.
         double nLimit = normalTimeLimit == null ? 0 : normalTimeLimit;
         if (nLimit > 0) {
-            totalSalary += SalaryExtraTime.getSalary(startTime, totalTime, nLimit, normalTimePercentage);
+            double pay = SalaryExtraTime.getSalary(startTime, totalTime, nLimit, normalTimePercentage);
+            tiers.add(new SalaryTier(SalaryTier.Kind.NORMAL, -1, paidHours(totalTime, nLimit), pay));
             totalTime -= nLimit;
         }
 
+        int index = 0;
         for (SalaryExtraTime set : salaryExtraTimeList) {
-            totalSalary += set.getSalary(startTime, totalTime);
+            double pay = set.getSalary(startTime, totalTime);
+            tiers.add(new SalaryTier(SalaryTier.Kind.EXTRA, index, paidHours(totalTime, set.getHours()), pay));
             // Subtracts the part's full hours even when fewer were left, so totalTime may go
             // negative. Later tiers then pay 0, because the static getSalary returns 0 for
             // totalTime <= 0.
             totalTime -= set.getHours();
+            index++;
         }
         // Passing totalTime as the hours lets the latest tier take every remaining hour, with no
         // cap.
-        totalSalary += SalaryExtraTime.getSalary(startTime, totalTime, totalTime, latestTimePercentage);
-
-        return totalSalary;
+        double latestPay = SalaryExtraTime.getSalary(startTime, totalTime, totalTime, latestTimePercentage);
+        tiers.add(new SalaryTier(SalaryTier.Kind.LATEST, -1, Math.max(0, totalTime), latestPay));
+
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Hours a capped tier takes from what is left: at most its own hours, and none once nothing is
+     * left.
+     */
+    private static double paidHours(double remaining, double tierHours) {
+        return Math.max(0, Math.min(remaining, tierHours));
     }
 
     /**
